The tests check that appending and replacing change the adapter's list, but not that the rows on screen and the clicks follow the new data. A stale position or item after an append or replace would go unnoticed. Rows and taps should be pinned to the current list.

In replaceAppendAndWhenToPull, the only check on what the rows render comes after the append, where child 3 must show "d". After the replace with "x" and "y", the test looks only at adapter.getData() and the pull count. A holder that kept its old text after the rebind that bind() forces would still pass. On the click side, tapGoesToAdapterListenerElseToHolder taps rows of a list that was set once and never changed. That leaves open whether the position and item handed to onItemClick come from the current data once rows have been appended or the list replaced.

I want to cover both without loosening anything. First, after the replace and its bind, I assert that child 1 reads "y". Under the present lines the test never compares that row with anything, so the check is new.

Second, I add a separate test for taps across data changes. It uses the holder-level path, since that path records position and item through RowHolder.onItemClick as "holder <position> <item>". The steps are:
- Set "a", "b", "c", bind, append "d" with the true flag, bind again and tap child 3. That should record "holder 3 d".
- Replace the list with "x", "y", bind, and tap child 0. That should add "holder 0 x", not "holder 0 a".

A separate test keeps the pull-count assertions of the first test readable and gives the click routing its own failure message. I could fold the taps into tapGoesToAdapterListenerElseToHolder, but that test is about which listener wins. Mixing in data changes there would blur what it proves.

Edge cases: bind() measures at 2000 px, so every row of these short lists is laid out, and getChildAt indexes line up with adapter positions. Pulls also happen in the new test when the last row binds. The new test does not assert on them, because replaceAppendAndWhenToPull already covers them. The taps list is a field reset per test instance, so the expected list holds only this test's two entries.

@@ -125,6 +125,8 @@
         adapter.setData(Arrays.asList("x", "y"));
         bind();
         assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        // The rebound rows show the replacement items, not the old a, b, c, d.
+        assertEquals("y", ((TextView) rv.getChildAt(1)).getText().toString());
         assertEquals(3, pulls);
         adapter.setData(Arrays.asList("z"));
         // finishLoad(NONE) after a replace stops further pulls, so binding "z" asks for nothing.
@@ -149,6 +151,22 @@
         // RecyclerView passed as parent.
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.asList((Object) "holder 1 b", "adapter 2 c true"), taps);
+    }
+
+    @Test
+    public void tapReportsCurrentDataAfterAppendAndReplace() {
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        bind();
+        adapter.setData(Arrays.asList("d"), true);
+        bind();
+        // The appended row reports its own position and item.
+        rv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList((Object) "holder 3 d"), taps);
+        adapter.setData(Arrays.asList("x", "y"));
+        bind();
+        // After a replace the first row reports the new item, not the old "a".
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList((Object) "holder 3 d", "holder 0 x"), taps);
     }
 
     @Test
